Every back-stack pop the app performs needs its own pair of caseIds in the navigate options, and only four moves are covered. A new screen transition that should drop the screen being left means adding two more cases and shifting the meaning of the catch-all branch. Constructing an instance with an unused caseId silently pops "complete", which is surprising. We want callers to get navigate options that pop any named route, inclusively, without touching the switch. Empty route names should be rejected. The eight existing shared instances, and the calls that use them, must behave exactly as they do today.

Today the class is one lambda type whose behaviour depends only on caseId. The even cases 0, 2, 4 and 6 all do the same thing: cast the argument to f0, check it under the name "$this$popUpTo", set its a field to true and return Unit. The comments say this makes the pop inclusive. The odd cases 1, 3 and 5, plus the default branch, cast to b0_2 and call a with a fixed route string and the even instance just before them. The route is "settings", "guide", "guide" again, or "complete". The program's callbacks take POP_SETTINGS, POP_GUIDE, POP_GUIDE_ON_QUIT and POP_COMPLETE from the shared statics and hand them to their navigate calls.

The gap is that the route is baked into the switch. The four even cases are already identical, and cases 3 and 5 differ only in which identical block they pass. The comment on case 5 says as much. So adding a move means two new caseIds, two new statics and two new switch arms that repeat what exists.

Worse, a caller who reaches for the public two-argument constructor with a caseId the switch does not name lands in default. For new NavOptionsActions(1, 8), invoked on a navigate builder, that is a call to a with "complete" and INCLUSIVE_COMPLETE. Nothing in the result mentions the number 8. So there is no honest way to ask for "pop this route" today.

I want a static factory, popping(String route), that returns navigate options popping exactly that route, inclusively. The instance needs to remember its route, so the class gains a public final String route field. For the eight shared instances it is null, and the existing constructor now sets it to null explicitly. That keeps the field definitely assigned, and it keeps the constructor's signature and its field-before-super style. A private three-argument constructor sets both fields, and only the factory uses it. That way nobody can build a route-bearing instance with a misleading caseId by hand.

I considered giving route-bearing instances a new caseId, say 8, with its own switch arm. The two-argument constructor is public, though, and the default branch today claims every value outside 0 to 6. Taking 8 for the new behaviour would change what an existing new NavOptionsActions(1, 8) does. Instead, invoke checks route first. If it is non-null, the instance behaves as a navigate builder: it casts to b0_2, runs the same "$this$navigate" check, and calls a with this.route and a shared inclusive block. Only when route is null does it fall into the untouched switch. Every current instance has a null route, so every current path is unchanged. The factory gives its instances caseId -1, purely as a marker that the caseId is not what drives them, and its Javadoc says so.

The inclusive block for these pops is a new private static instance built with caseId 0. Case 0 already does exactly what is needed: set a to true on the f0 it receives. I keep it private and separate from INCLUSIVE_SETTINGS so that a generic pop does not borrow an instance named for one screen, and so the public surface does not grow beyond the factory and the field. Static initialisation creates it alongside the others. Since popping is only ever called after the class is loaded, the block is always there when invoke needs it.

The factory checks the route with Intrinsics.checkNotNullParameter, the same helper the file already uses for its lambda receivers. It also rejects an empty string with an IllegalArgumentException, because popping up to an empty route cannot name any back-stack entry. It does not try to validate route names against the app's graph. That knowledge lives elsewhere, and a route that is not on the stack is the navigation library's concern, exactly as it would be for the hard-coded strings.

An example under the present lines: POP_GUIDE invoked on a builder calls a with "guide" and INCLUSIVE_GUIDE, and INCLUSIVE_GUIDE invoked on the popUpTo receiver sets a to true. Under the new lines the same happens, because POP_GUIDE's route is null and the switch is reached as before. popping("selection") invoked on a builder has no counterpart today. With the new lines it calls a with "selection" and the private inclusive block, and that block sets a to true on its receiver. popping("") throws IllegalArgumentException with the text "route must not be empty" before any instance exists.

Some comments need mending. The header comment speaks of eight shared instances and nothing else, so it gains a sentence pointing at popping for moves those instances do not cover. The comment on the default branch says it serves any value outside 0 to 6. That is now only true for instances without a route, so I qualify it. The doc on the even/odd rule stays correct: a route-bearing instance, like an odd one, must only reach a navigate builder. Handing it an f0 fails the cast with ClassCastException just as POP_SETTINGS would, and the factory's Javadoc repeats that.

Edge cases: the route-bearing check runs before the switch, so an instance's caseId of -1 never reaches default. A route-bearing instance passed where a popUpTo block is expected is a caller error with the same failure mode as today's odd instances. The field is final and set once, so shared use across navigate calls is safe in the same way the existing statics are.

A test should pin down four things. Each of the eight shared instances still passes the same route and block to a as before, and still reports a null route. popping("x") passes "x" and a block that sets a to true. popping(null) and popping("") are rejected. And new NavOptionsActions(1, 8) still pops "complete", to prove the catch-all branch kept its meaning.

@@ -3,7 +3,8 @@
  * caseId. Each odd instance names a route to pop up to and passes the even instance just before it
  * as that pop's block. POP_SETTINGS serves the move from settings to guide, POP_GUIDE the move
  * from guide to complete, POP_GUIDE_ON_QUIT the quit from guide to selection, and POP_COMPLETE the
- * return from complete to selection.
+ * return from complete to selection. Moves that none of these cover take their navigate block from
+ * popping(route), which pops the given route, inclusive, without needing a caseId of its own.
  */
 package app.prayer.nav;
 
@@ -20,6 +21,11 @@
 public final class NavOptionsActions extends Lambda<Object> implements Function1<Object, Object> {
     public final int caseId;
     /**
+     * Route popped by an instance from popping(route); null for the eight shared instances, which
+     * pick their route by caseId.
+     */
+    public final String route;
+    /**
      * Each even instance must only reach a popUpTo and each odd one only a navigate builder;
      * handing either the other kind of argument fails its cast with ClassCastException.
      */
@@ -31,17 +37,47 @@
     public static final NavOptionsActions POP_GUIDE_ON_QUIT = new NavOptionsActions(1, 5);
     public static final NavOptionsActions INCLUSIVE_COMPLETE = new NavOptionsActions(1, 6);
     public static final NavOptionsActions POP_COMPLETE = new NavOptionsActions(1, 7);
+    /**
+     * popUpTo block shared by every instance from popping(route); caseId 0 makes the pop inclusive.
+     */
+    private static final NavOptionsActions INCLUSIVE_ROUTE = new NavOptionsActions(1, 0);
 
     /**
      * Every instance uses arity 1, matching the single argument invoke takes.
      */
     public NavOptionsActions(int arity, int caseId) {
         this.caseId = caseId;
+        this.route = null;
         super(arity);
+    }
+
+    private NavOptionsActions(int arity, int caseId, String route) {
+        this.caseId = caseId;
+        this.route = route;
+        super(arity);
+    }
+
+    /**
+     * Returns navigate options that pop the given route, inclusive, off the back stack, for moves
+     * the shared instances do not cover. Like the odd instances, the result must only reach a
+     * navigate builder. Its caseId is -1; the route, not the caseId, decides what invoke does.
+     */
+    public static NavOptionsActions popping(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.length() == 0) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        return new NavOptionsActions(1, -1, route);
     }
 
     @Override
     public final Object invoke(Object argument) {
+        if (this.route != null) {
+            b0_2 options = (b0_2)argument;
+            Intrinsics.checkNotNullParameter(options, "$this$navigate");
+            options.a(this.route, NavOptionsActions.INCLUSIVE_ROUTE);
+            return Unit.INSTANCE;
+        }
         switch(this.caseId) {
             case 0: {
                 f0 popUpTo = (f0)argument;
@@ -88,7 +124,8 @@
                 popUpTo.a = true;
                 return Unit.INSTANCE;
             }
-            // Serves caseId 7, POP_COMPLETE, and any value outside 0 to 6.
+            // Serves caseId 7, POP_COMPLETE, and any value outside 0 to 6 on an instance without a
+            // route.
             default: {
                 b0_2 options = (b0_2)argument;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
